When the kiosk screens open an allowed app window twice in quick succession, the second window can close early. The reset from the first call still fires three seconds after the first call, so an app opened right after the second call can be treated as forbidden and its dialogs closed. Every call should give a full three-second window counted from that call.

Today `allowApp` sets `allowAppOpening` to true and schedules a reset on a brand-new `Timer` each time. Nothing keeps track of earlier timers, so their tasks stay scheduled. The comment above the scheduling admits that a second call within 3 s can be cut short. The cause is that the earliest pending task decides when the flag drops, not the latest call. `onWindowFocusChanged` reads `allowAppOpening` as its first exemption. While kiosk mode is on and the flag has already been cleared too early, focus loss leads to `ACTION_CLOSE_SYSTEM_DIALOGS` unless another exemption applies. The flag is also written on the timer's thread and read on the UI thread, but it is a plain field, so the UI thread might not see the write promptly.

Here is an example. Call `allowApp` at t=0 and again at t=2 s. Under the present lines the first task fires at t=3 s and clears the flag, so the second call gets only one second. The second task fires at t=5 s and clears a flag that is already false. Under the new lines the second call cancels the first timer, and the flag stays true until t=5 s. With a single call at t=0 nothing changes: the flag is true until t=3 s.

I keep the current timer in a private field. Each call cancels it before scheduling a fresh one. One shared `Timer` with a stored `TimerTask` and `TimerTask.cancel()` would also work. But a per-call timer that cancels itself once it runs also ends its background thread, which the present code leaves to garbage collection. `Timer.cancel()` does not stop a task that is already running, so a stale task could still clear the flag just after a new call has set it. To close that gap, the task checks under the activity's monitor that its timer is still the current one before clearing the flag. `allowApp` sets the flag and swaps the timer under the same monitor. I use a `synchronized` block and leave the method signature alone, because `MainActivity` calls `allowApp()` and probably relies on it staying an ordinary protected method.

I also mark `allowAppOpening` volatile, which fixes the visibility problem between the two threads. It remains protected and keeps its name and initial value, so subclasses that read or set it keep working. I update the field's doc comment to say this, and I update the comment in `allowApp`, which would otherwise describe the old early-reset behaviour. A stale task that loses the check still cancels its own timer, so no threads pile up.

A test should cover three cases. Two calls 2 s apart must leave the flag true at t=4 s and false shortly after t=5 s. A single call must still expire after 3 s. A late-running task from a cancelled timer must not clear a flag set by a newer call.

@@ -67,9 +67,14 @@
 	 */
 	public boolean dialogIsOpen = false;
 	/**
-	 * True only during the 3-second window opened by allowApp.
-	 */
-	protected boolean allowAppOpening = false;
+	 * True only during the 3-second window opened by allowApp. Written by the timer thread and
+	 * read on the UI thread, hence volatile.
+	 */
+	protected volatile boolean allowAppOpening = false;
+	/**
+	 * Timer that closes the current allowApp window. A new call cancels it and starts its own.
+	 */
+	private Timer allowAppTimer;
 
 	/**
 	 * Static, so it is shared by all instances. Each onCreate replaces it with a view for the
@@ -516,13 +521,26 @@
     }
 
     protected void allowApp() {
-        allowAppOpening = true;
-        // A fresh Timer per call. A second call within 3 s can be cut short by the earlier task
-        // resetting the flag.
-        new Timer().schedule(new TimerTask() {
+        // Every call opens a full 3 s window counted from now. A pending reset from an earlier
+        // call is cancelled, and a stale task that already runs does not clear the flag.
+        final Timer timer = new Timer();
+        synchronized (BaseActivity.this) {
+            if (allowAppTimer != null) {
+                allowAppTimer.cancel();
+            }
+            allowAppTimer = timer;
+            allowAppOpening = true;
+        }
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                allowAppOpening = false;
+                synchronized (BaseActivity.this) {
+                    if (allowAppTimer == timer) {
+                        allowAppOpening = false;
+                        allowAppTimer = null;
+                    }
+                }
+                timer.cancel();
             }
         }, 3000);
     }
